Every shape call on the SpriteBatch graphics takes a `mode` argument, but the argument is never read. Rectangles, triangles, polygons, ellipses, round rectangles and arcs therefore always come out as thin outlines, and the sprite code has no way to draw a solid box, disc or pie slice. Treat mode 0 as an outline, exactly as today, and any other mode as a request to fill the shape in the given colour. A filled arc should be the pie slice bounded by the arc and the centre. Points and lines stay as they are.

Today every shape method takes a `mode` and ignores it. `DrawRect` and `DrawTriangle` pass it to `DrawPolygon`, and `DrawEllipse` passes it to `DrawArc`, but `DrawPolygon`, `DrawRoundRect` and `DrawArc` never read it. Each of them sets the colour and draws one-unit `Line` quads, so an outline is the only result. The class comment says this outright: shapes are outlines made of stretched quads of a white texel. A caller that wants a solid health bar, a flash disc or a radar wedge gets a hollow shape whatever it passes.

The simplest reading that fits the code is that 0 means an outline and anything else means fill. An outline has to stay exactly as it is for mode 0. That value is probably what existing callers pass, though it still has to be checked against how the sprite code calls these methods. The filled result has to use the same batch, the same colour handling and the same white texel, because a SpriteBatch only draws textured quads. There is no shape renderer to fall back on between `begin` and `end`.

I want one fill routine for every shape, not a special case per shape. A polygon of any form can be filled by a scanline pass. For each row one unit high between the lowest and highest vertex, I sample at the row's middle, `row + 0.5`. Each edge whose y range contains that height gives one crossing x. I sort the crossings with `Arrays.sort` over the filled part of a scratch array, then draw the span between each pair as a quad one unit high with `batch.draw(White(), x, row, width, 1)`. An edge counts only when `ya <= sy < yb` or the mirror of that. This half-open test means a vertex lying exactly on the sample line is counted once where the outline passes through it, and horizontal edges are never counted. Because of that, a closed outline always gives an even number of crossings and the pairs line up. The pairing is even-odd, so a self-crossing polygon leaves its inner loop empty, which is the usual result for a polygon given only as a vertex list.

Then every shape only has to describe its outline as x, y pairs. For `DrawPolygon` that is the ints from `offset` on, copied to floats. `DrawRect` and `DrawTriangle` already build such arrays and pass `mode` through, so they need no change. The old outline loop in `DrawPolygon` stays as the mode 0 branch, untouched. It therefore still draws the closing edge and still draws a zero-length `Line` for a one-pair polygon, just as today.

The ellipse code needs restructuring so that the arc's points can be used both ways. The present `Arc` computes each point from `startAngle` and draws a `Line` from the previous one. I turn it into a routine that returns those same points as an array. Its step count is still `Math.max(1, (endAngle - startAngle + 9) / 10)` and each point is still computed directly from the angle, so the points are identical to the ones drawn today. A small `Polyline` then draws lines between consecutive points, with an optional closing edge. For an open arc that is exactly the old sequence of `Line` calls, so mode 0 arcs and ellipses do not change.

`DrawArc` then has three cases. For mode 0 it draws the open polyline over `startAngle..endAngle`, as before. For a fill under a full turn, it builds the pie by putting the centre in front of the arc points, so the first and last edges are the two radii. For a fill of 360 degrees or more, it fills the arc over exactly one turn and leaves the centre out. A full ellipse needs no centre, and the angle range has to be capped. `DrawArc` lets `endAngle` be anything above `startAngle`, so 0 to 720 is legal. An outline simply traces the ellipse twice, which looks the same. A fill that went round twice would give each row four crossings in coincident pairs, and the even-odd pairing would produce zero-width spans. The whole disc would vanish. Filling `startAngle` to `startAngle + 360` avoids that. `DrawEllipse` passes 0 and 360, so it always takes this branch.

`DrawRoundRect` currently draws four straight sides and four quarter arcs as separate pieces. To fill it I need a single closed outline. The four corner arcs are taken anticlockwise: 0 to 90 about the top-right centre, 90 to 180 top-left, 180 to 270 bottom-left and 270 to 360 bottom-right, and their points are concatenated. The edge from the end of one arc to the start of the next is then exactly one of the old straight sides. For example, the arc ending at 90 degrees is at `(right - rx, top)` and the next starts at `(left + rx, top)`, which is the old top side. The closing edge runs from `(right, bottom + ry)` back to `(right, top - ry)`, the old right side. Drawing this closed polyline for mode 0 therefore produces the same set of quads as the eight separate calls, only in a different order, which makes no visible difference in a single colour. All four quarter arcs have 9 steps and 10 points, so the concatenation can use the first corner's length for every slot.

The degenerate cases fall out naturally. When `rx` and `ry` are both 0, each corner arc collapses to one repeated point. Repeated points make zero-length or horizontal edges, which the crossing test skips, so the fill is the plain rectangle. A polygon with fewer than three pairs has no area and returns at once. A row whose middle lies above `maxY` finds no crossings and draws nothing. Large polygons allocate only one crossing array, sized by the vertex count, which is the most crossings a row can have.

A concrete case shows the difference. `DrawTriangle(0, 0, 10, 0, 0, 10, color, 1)` today draws three one-unit lines, and the inside stays whatever was underneath. With the fill, row 0 is sampled at 0.5. The edge from (10,0) to (0,10) crosses at 10 + 0.5·(−10)/10 = 9.5. The edge from (0,10) to (0,0) crosses at 0. The bottom edge is horizontal and is skipped. So the row draws a span from 0 to 9.5. Row 9 is sampled at 9.5 and gives a span from 0 to 0.5, and there is no row 10, because the loop runs while `row < maxY`.

For `DrawRect(0, 0, 10, 10, color, 1)` the rows run from 0 to 9. Each gives crossings at 0 and 10, so the fill is exactly the 10 by 10 square. The outline under mode 0 is centred on the edges and covers −0.5 to 10.5. That is the existing behaviour and I leave it alone.

I considered drawing a filled rectangle as one quad. It would be slightly cheaper, but it would be a second code path with its own corner conventions, and rectangles from `DrawRect` arrive as general polygons anyway. A triangle fan or `PolygonSpriteBatch` would need a different batch type than the `SpriteBatch` that `SetContext` receives, and the sprite code builds this class around that type. Scanlines keep everything in the current batch with the current tint handling. The cost is one quad per row, which is fine for HUD-sized shapes.

Other parts have to change too. The import of `java.util.Arrays` is needed. The header comment says every shape ends in `Line` through `Arc`, and the class comment says shapes are always outlines. Both become false and need rewording. `Arc` disappears into the point routine, and its only callers, `DrawArc` and `DrawRoundRect`, are both rewritten. Points and lines never fill, so `DrawPoint` and `DrawLine` keep ignoring `mode`.

Tests should pin down several things. For each shape, mode 0 must produce the same quads as before. A filled rectangle must cover exactly its rows and columns, and the triangle spans must match the values above. `DrawEllipse` filled must cover the centre row from edge to edge. A 0 to 720 arc filled must still cover the disc. A round rectangle with zero radii must fill like a plain rectangle. A pie from 0 to 90 must leave the lower-left quadrant empty. In every case the batch colour must be restored after a filled draw.

@@ -1,8 +1,10 @@
 /*
  * Turns the sprite code's draw calls into SpriteBatch draws. SetContext must hand over the batch
  * before any draw. Region draws go through DrawTransformed, which cuts, flips and turns a
- * TextureRegion, and every shape ends in Line, called directly or through Arc. Each public draw
- * saves the batch colour, sets its own and then restores the old one, so a tint the caller has set
+ * TextureRegion. A shape drawn with mode 0 is an outline that ends in Line, called directly or
+ * through Polyline; any other mode fills it row by row through Fill. Points and lines ignore mode.
+ * Each public draw saves the batch colour, sets its own and then restores the old one, so a tint
+ * the caller has set
  * survives. The white texture is made on the first point or shape draw and reused after that.
  */
 package game.raiden.spx;
@@ -14,9 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+
 /**
  * SpxGraphicsInterface on a libGDX SpriteBatch (which must be between begin and end). Shapes are
- * drawn as one-unit outlines made of stretched quads of a white texel.
+ * drawn as one-unit outlines when mode is 0 and filled for any other mode, both made of stretched
+ * quads of a white texel.
  */
 public class AndroidGdxGraphics implements SpxGraphicsInterface {
 
@@ -93,12 +98,21 @@
         Color c = batch.getColor();
         float r = c.r, g = c.g, b = c.b, a = c.a;
         SetColor(color);
-        // end is the x index of the last pair, whose edge goes back to the first pair and closes
-        // the outline. A triangle (offset 0, length 6) gives edges 0→2, 2→4 and 4→0.
-        int end = offset + length - 2;
-        for (int i = offset; i <= end; i += 2) {
-            int next = (i == end) ? offset : i + 2;
-            Line(vertexs[i], vertexs[i + 1], vertexs[next], vertexs[next + 1]);
+        if (mode != 0) {
+            // A filled polygon takes the pairs from offset on as floats.
+            float[] points = new float[length];
+            for (int i = 0; i < length; i++) {
+                points[i] = vertexs[offset + i];
+            }
+            Fill(points);
+        } else {
+            // end is the x index of the last pair, whose edge goes back to the first pair and
+            // closes the outline. A triangle (offset 0, length 6) gives edges 0→2, 2→4 and 4→0.
+            int end = offset + length - 2;
+            for (int i = offset; i <= end; i += 2) {
+                int next = (i == end) ? offset : i + 2;
+                Line(vertexs[i], vertexs[i + 1], vertexs[next], vertexs[next + 1]);
+            }
         }
         batch.setColor(r, g, b, a);
     }
@@ -117,16 +131,25 @@
         Color c = batch.getColor();
         float r = c.r, g = c.g, b = c.b, a = c.a;
         SetColor(color);
-        // Straight sides run between the arc ends, then a quarter arc is drawn about each corner
-        // centre, which is inset by rx and ry.
-        Line(left + rx, bottom, right - rx, bottom);
-        Line(right, bottom + ry, right, top - ry);
-        Line(right - rx, top, left + rx, top);
-        Line(left, top - ry, left, bottom + ry);
-        Arc(right - rx, top - ry, rx, ry, 0, 90);
-        Arc(left + rx, top - ry, rx, ry, 90, 180);
-        Arc(left + rx, bottom + ry, rx, ry, 180, 270);
-        Arc(right - rx, bottom + ry, rx, ry, 270, 360);
+        // The outline runs anticlockwise through a quarter arc about each corner centre, which is
+        // inset by rx and ry. The edge from one arc's end to the next arc's start is a straight
+        // side, and the closing edge is the right side.
+        float[][] corners = {
+                ArcPoints(right - rx, top - ry, rx, ry, 0, 90),
+                ArcPoints(left + rx, top - ry, rx, ry, 90, 180),
+                ArcPoints(left + rx, bottom + ry, rx, ry, 180, 270),
+                ArcPoints(right - rx, bottom + ry, rx, ry, 270, 360)};
+        // Every quarter arc has the same number of points, so each takes an equal slot.
+        int slot = corners[0].length;
+        float[] points = new float[4 * slot];
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(corners[i], 0, points, i * slot, slot);
+        }
+        if (mode != 0) {
+            Fill(points);
+        } else {
+            Polyline(points, true);
+        }
         batch.setColor(r, g, b, a);
     }
 
@@ -139,7 +162,23 @@
         Color c = batch.getColor();
         float r = c.r, g = c.g, b = c.b, a = c.a;
         SetColor(color);
-        Arc((x1 + x2) / 2f, (y1 + y2) / 2f, Math.abs(x2 - x1) / 2f, Math.abs(y2 - y1) / 2f, startAngle, endAngle);
+        float cx = (x1 + x2) / 2f, cy = (y1 + y2) / 2f;
+        float rx = Math.abs(x2 - x1) / 2f, ry = Math.abs(y2 - y1) / 2f;
+        if (mode == 0) {
+            Polyline(ArcPoints(cx, cy, rx, ry, startAngle, endAngle), false);
+        } else if (endAngle - startAngle >= 360) {
+            // A full turn or more fills the whole ellipse once; going round twice would give
+            // crossings in coincident pairs, which cancel.
+            Fill(ArcPoints(cx, cy, rx, ry, startAngle, startAngle + 360));
+        } else {
+            // Less than a full turn fills the pie slice between the arc and the centre.
+            float[] arc = ArcPoints(cx, cy, rx, ry, startAngle, endAngle);
+            float[] pie = new float[arc.length + 2];
+            pie[0] = cx;
+            pie[1] = cy;
+            System.arraycopy(arc, 0, pie, 2, arc.length);
+            Fill(pie);
+        }
         batch.setColor(r, g, b, a);
     }
 
@@ -150,22 +189,65 @@
                 ((color >>> 24) & 0xff) / 255f);
     }
 
-    /** Segments of at most 10 degrees along the ellipse arc. */
-    private void Arc(float cx, float cy, float rx, float ry, int startAngle, int endAngle) {
+    /** Points at most 10 degrees apart along the ellipse arc, both ends included, as x, y pairs. */
+    private float[] ArcPoints(float cx, float cy, float rx, float ry, int startAngle, int endAngle) {
         // The number of segments is the span divided by 10 and rounded up, at least 1: 90 degrees
         // gives 9 and 360 gives 36.
         int steps = Math.max(1, (endAngle - startAngle + 9) / 10);
-        float px = cx + rx * (float) Math.cos(Math.toRadians(startAngle));
-        float py = cy + ry * (float) Math.sin(Math.toRadians(startAngle));
-        for (int i = 1; i <= steps; i++) {
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
             // Each point is computed from startAngle, not added step by step, so the last point
             // lands exactly on endAngle.
             double t = Math.toRadians(startAngle + (endAngle - startAngle) * i / (double) steps);
-            float qx = cx + rx * (float) Math.cos(t);
-            float qy = cy + ry * (float) Math.sin(t);
-            Line(px, py, qx, qy);
-            px = qx;
-            py = qy;
+            points[2 * i] = cx + rx * (float) Math.cos(t);
+            points[2 * i + 1] = cy + ry * (float) Math.sin(t);
+        }
+        return points;
+    }
+
+    /** Lines between consecutive x, y pairs, and from the last pair back to the first if closed. */
+    private void Polyline(float[] points, boolean closed) {
+        int end = points.length - 2;
+        for (int i = 0; i < end; i += 2) {
+            Line(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        if (closed && end > 0) {
+            Line(points[end], points[end + 1], points[0], points[1]);
+        }
+    }
+
+    /**
+     * Fills the closed polygon given as x, y pairs in the batch's colour, one row one unit high at
+     * a time. Each row is sampled through its middle, and the spans between each pair of crossings,
+     * taken in order along x, are drawn, so loops of a self-crossing outline stay empty.
+     */
+    private void Fill(float[] points) {
+        int n = points.length / 2;
+        if (n < 3) {
+            return;
+        }
+        float minY = points[1], maxY = points[1];
+        for (int i = 1; i < n; i++) {
+            minY = Math.min(minY, points[2 * i + 1]);
+            maxY = Math.max(maxY, points[2 * i + 1]);
+        }
+        float[] xs = new float[n];
+        for (int row = (int) Math.floor(minY); row < maxY; row++) {
+            float sy = row + 0.5f;
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                float ya = points[2 * i + 1], yb = points[2 * j + 1];
+                // Half-open in y, so a vertex on the sample line counts once and flat edges never.
+                if ((ya <= sy && sy < yb) || (yb <= sy && sy < ya)) {
+                    float xa = points[2 * i], xb = points[2 * j];
+                    xs[count++] = xa + (sy - ya) * (xb - xa) / (yb - ya);
+                }
+            }
+            Arrays.sort(xs, 0, count);
+            for (int k = 0; k + 1 < count; k += 2) {
+                batch.draw(White(), xs[k], row, xs[k + 1] - xs[k], 1);
+            }
         }
     }
 
